The set-password form always masks what the user types. Its only input type is the magic number 129, fixed once during setup, and nothing can ever show the characters. On a screen with a single field and no confirmation box, a mistyped new password goes unnoticed until the user next tries to log in. The view should let the hosting screen reveal the typed password and mask it again, and report which state it is in. The choice should also survive the view being recreated, for example on rotation, rather than quietly reverting to masked.

Today the view inflates its layout and sets the hint on the `DeleteEditText`. It then calls `pwdInput.setInputTypeSafely(129)`, caps the field at 18 characters, and wires up the watcher, click and focus listeners. The 129 is the only place the input type is ever touched. It is the sum of the platform's text class (1) and its password variation (128), so the field always draws dots. There is no state for visibility and no entry point for a caller to change it. The user can never check a new password before submitting it. That matters most here, because this form has exactly one field and no second "repeat password" entry to catch a typo.

What I want is a small public surface: reveal or mask, query the current state, and flip it, which is what an eye icon next to the field would call. The visible form is the text class combined with the visible-password variation, 1 | 144 = 145. It keeps the field a single-line text field without autocorrect or suggestions, but shows the characters. I will name both values as constants built from `InputType` rather than leaving bare numbers. The setup call then reads `setInputTypeSafely(INPUT_TYPE_HIDDEN)`, which is still 129, so the initial behaviour is identical.

I keep a `passwordVisible` boolean rather than reading the mode back from the field. `DeleteEditText` is a wrapper whose getters I would have to trust. The flag is the single source of truth, and the input type is always derived from it. `setPasswordVisible` returns early when the requested state equals the current one, so repeated calls from a toggle button do no needless work. `togglePasswordVisible` just negates the flag through the same setter, so both paths share one code route.

I considered toggling the transformation method instead of the input type. The file already sets the input type through `setInputTypeSafely`, and that wrapper's name suggests it keeps the text and cursor intact across a type change. That probably makes it the intended way to alter the field's mode. Reusing it keeps the style consistent and avoids reaching into the inner edit text, which this class never touches directly.

The second half of the need is recreation. If the user reveals the password and then rotates the device, the framework rebuilds the view. The constructors run `initViews` again and set the hidden type, so the reveal silently vanishes. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` derived from `BaseSavedState`, holding only the visibility flag as an int in the parcel. On restore, a parcelable that is not ours goes straight to the superclass. Otherwise the super state is unwrapped and handed up first, then `setPasswordVisible` applies the saved flag. The text itself is not part of this state. The inner edit text, which has its own id in the layout, probably saves and restores its content already, and duplicating that here would risk fighting it.

The framework only dispatches saved state to views that carry an id. A host that places this view without an id therefore gets the old behaviour after rotation, masked again, which is no worse than today. The `CREATOR` field is required for the parcel to be rebuilt, and the private `Parcel` constructor reads fields in the same order `writeToParcel` writes them. The flag is transient instance state, not anything persisted or sent anywhere, so no stored format changes.

Defaults are easy to check by example. A freshly built view has `passwordVisible` false and input type 129, exactly as now, and `isPasswordVisible()` returns false. After `togglePasswordVisible()` the flag is true and the field is set to 145. A second toggle returns it to 129. Calling `setPasswordVisible(false)` on a fresh view hits the early return and does not touch the field at all. `setPassword("abcdef")` still just sets the text, in whichever mode is current. `isInputValid` still accepts it because its length is 6, so validation is unaffected by visibility.

Nothing else in the class needs to move. The listeners are created exactly as before, and the constructors' order of creating the watcher before `initViews` is untouched. The new field initializer for the flag runs right after the superclass constructor, before the rest of each constructor body, so the flag is false by the time `initViews` applies the hidden type. I need imports for `InputType`, `Parcel` and `Parcelable`, all from the platform. The class header comment should also mention the new visibility switch so it stays an honest summary.

A test should pin down several things. A new view reports not visible. A toggle flips the report and sets input type 145, and a second toggle restores 129. Setting the current state again leaves the field alone. A save/restore round trip with the flag set to true yields a view that reports visible. Passing an unrelated parcelable to `onRestoreInstanceState` should defer to the superclass without throwing.

Callers that only use `setListener` and `setPassword` see no difference. Those who want the reveal now call the three new public methods by name.

@@ -3,11 +3,16 @@
  * characters, and attaches a text watcher, a focus listener and a click listener, each built
  * around this view. isInputValid applies a minimum length of 6, setPassword fills the field from
  * code, and setListener stores the PasswordSetListener meant to receive the chosen password.
+ * setPasswordVisible, togglePasswordVisible and isPasswordVisible let the host reveal or mask the
+ * typed characters; the choice is kept across recreation of the view when it has an id.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import com.vellelor.iReaderFree.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +28,13 @@
     DeleteEditText pwdInput;
     Button submitButton;
     PasswordSetListener listener;
+
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private boolean passwordVisible = false;
 
     private OnClickListener clickListener = new SetPwdClickListener(this);
 
@@ -59,7 +71,7 @@
 
         pwdInput = (DeleteEditText) findViewById(R.id.setpwd_pwd_input);
         pwdInput.setHintText("输入新密码");
-        pwdInput.setInputTypeSafely(129);
+        pwdInput.setInputTypeSafely(INPUT_TYPE_HIDDEN);
         pwdInput.setMaxLength(18);
         submitButton = (Button) findViewById(R.id.setpwd_entry);
 
@@ -86,6 +98,44 @@
     }
 
     /**
+     * Shows the typed characters in plain text when visible is true and masks them again when it
+     * is false. Asking for the state the field is already in does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        pwdInput.setInputTypeSafely(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.passwordVisible);
+    }
+
+    /**
      * Callback for the chosen password; setListener keeps a single instance, and a later call
      * replaces it.
      */
@@ -93,4 +143,38 @@
         void onPasswordSet(String pwd);
     }
 
+    /**
+     * Instance state of the view: only the visibility choice, the field keeps its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
